The SSO API in the comments container can only talk to a gateway URL picked from `InitConfig`. A developer who wants to run the SDK against a local mock server has no way to do so. Let a caller of `create()` optionally supply a different SSO base URL that takes precedence over the configured choice. Only debuggable builds may honour it; other builds log a warning and use the usual URL. A malformed URL should fail in `create()`. If the container already exists, the supplied URL is ignored with a warning. Existing calls must behave as before.

The base URL for `SSOApi` is decided inside its `single` definition, by a `when` whose branches look only at `initConfig`. The inputs are `verifyFinanceMigration()` and `environment()`, and each result is a string resource read from `applicationContext`. Nothing passed to `create()` can lead to any other address. A developer who wants the real SDK wiring with a mock gateway behind it would have to change the string resources or replace the whole `SSOApi` binding.

The need is therefore one optional value that travels from `create()` into the network module. I add it as a trailing parameter, `ssoBaseUrlOverride: String? = null`. `CommentsSDK` calls `create(applicationContext, initConfig)` with two positional arguments, so that call still compiles, and null means that the configuration decides as it does now. `createNetworkModule` is private, so its new parameter needs no default.

An alternative is a new value of `Environment`, but that enum sits in the public API package, and hosts would then see an option that is meant only for development. It would also still need a URL from somewhere. Another alternative is to let callers pass extra Koin modules that replace `SSOApi`. That hands them far more than a URL, and it would make them rebuild the Retrofit setup that this object already owns. A plain string is the smallest thing that solves the problem.

Inside the `when`, the override becomes the first branch, because the first matching branch wins there. Take a config whose environment is CANARY and whose `verifyFinanceMigration()` returns true. Today it gets the staging URL, as the existing comment says. With a null override the new branch does not match, so the same config still gets the staging URL. With an accepted override the first branch matches, and neither config check is evaluated. The comment above the `when` speaks of a config matching "neither branch", which becomes imprecise with another branch in front, so I reword it.

The SSO gateway presumably deals with login data, so I do not want a release build to follow an arbitrary address because someone left a development argument in place. The present code already passes `applicationContext.isDebuggable()` to `createCommentsSDKModule`, so the right signal is at hand in `create()`. When the build is not debuggable, the override is dropped and a warning is logged, and the network module receives null. Throwing there would turn a forgotten argument into a crash for end users, while falling back to the configured gateway is the behaviour they need anyway.

Timing matters for a malformed value. The `SSOApi` definition is lazy, so a bad base URL would only surface on the first lookup, probably far from the call that supplied it. I want `create()` itself to fail. Retrofit validates a base URL as soon as it is set on a builder and throws `IllegalArgumentException` when the URL cannot be parsed or its path does not end in a slash. Setting the value on a throwaway `Retrofit.Builder` therefore applies exactly the rules that will count later.

I prefer that to writing my own check with `java.net.URI` or parsing with `HttpUrl`. A hand-written check could accept something that Retrofit later refuses, and the parsing function of `HttpUrl` is spelled differently across OkHttp major versions. The throwaway builder needs no new import, because `Retrofit` is already used in the network module. It creates no HTTP client of our own and opens no connection, so the cost is negligible.

For example, suppose a debuggable build passes "gateway/", which has no scheme. Today there is no place to pass it at all. Under the new lines, `create()` throws `IllegalArgumentException` before `koinApplication` is assigned, so a later call with a correct URL can still build the container. In a build that is not debuggable, the same string is never validated: it is dropped with a warning, and the container is built from the configuration.

The early return in `create()` needs attention too. Once the container is initialized, the context and config of a later call are ignored, and the override has to be ignored as well, because `SSOApi` may already have been created. For the config this silence is established behaviour, and I leave it alone. For the override it would be misleading, because a developer would believe that traffic goes to the mock server while it goes elsewhere. A warning is logged in that case, only when an override was actually passed, and the existing container is returned as before.

In `create()` I read `isDebuggable` once into a local value and use it both for `createCommentsSDKModule` and for the override check. The order stays sensible: the early return comes first, then the SDK module is built, then the override is resolved, then the network module is built. The descriptive comment at the top of the file gets a sentence about the override, and `create()` gets a KDoc that states when the value counts, when it does not, and what it throws.

One limit remains outside this object. A mock server reached over plain HTTP will probably need the debug build of the host app to permit cleartext traffic, because the platform blocks it by default on recent Android versions. That belongs to the host's network security configuration, so I do not try to handle it here.

Tests should pin down the precedence and the fallbacks. With a null override, a CANARY config with `verifyFinanceMigration()` returning true must still resolve to the staging URL. With a valid override in a debuggable context, `SSOApi` must send its requests to that server whatever the environment. In a context that is not debuggable, the configured URL must be used. A malformed override must throw from `create()` and leave `koinApplication` unset, and a second call with an override must return the same instance as the first. Because the object keeps its container for the life of the process, each of these cases needs a fresh state.

@@ -3,7 +3,9 @@
  * into it. The first binds the SDK managers, logger, analytics factory and ID generator, plus the
  * host's auth provider and login delegate taken from InitConfig. The second builds a Retrofit
  * builder over an OkHttp client and derives the SSO API from it. The OkHttp client is either the
- * one the host supplies or a new one, with TrustKit certificate pinning if requested.
+ * one the host supplies or a new one, with TrustKit certificate pinning if requested. In debuggable
+ * builds the caller of create() may also point the SSO API at another gateway, for example a local
+ * mock server.
  */
 package com.yahoo.android.comments.internal.di
 
@@ -72,7 +74,15 @@
         single { RIDGenerator() }
     }
 
-    private fun createNetworkModule(applicationContext: Context, initConfig: InitConfig) = module {
+    /**
+     * ssoBaseUrlOverride replaces the SSO gateway URL that would be picked from initConfig. It must
+     * already have passed resolveSsoBaseUrlOverride(); null leaves the choice to initConfig.
+     */
+    private fun createNetworkModule(
+        applicationContext: Context,
+        initConfig: InitConfig,
+        ssoBaseUrlOverride: String?
+    ) = module {
 
         // Read once while the module is built and captured by the definitions below, so every
         // client built here sees the same value.
@@ -91,10 +101,13 @@
 
         single<SSOApi> {
 
-            // The first matching branch wins. For example, a CANARY environment with
-            // verifyFinanceMigration() returning true still gets the staging URL, and only a
-            // config matching neither branch falls through to the default URL.
+            // The first matching branch wins, so an override beats everything in the config.
+            // Without one, a CANARY environment with verifyFinanceMigration() returning true still
+            // gets the staging URL, and only a config matching neither of the config branches
+            // falls through to the default URL.
             val baseUrl = when {
+                ssoBaseUrlOverride != null -> ssoBaseUrlOverride
+
                 initConfig.verifyFinanceMigration() || initConfig.environment() == Environment.STAGING ->
                     applicationContext.getString(R.string.comments_sso_gateway_staging_base_url)
 
@@ -168,24 +181,69 @@
     }
 
     /**
+     * Returns the SSO base URL override to use, or null if the URL is to be picked from the
+     * InitConfig. Builds that are not debuggable never use an override.
+     *
+     * @throws IllegalArgumentException if the build is debuggable and Retrofit does not accept the
+     * override as a base URL.
+     */
+    private fun resolveSsoBaseUrlOverride(
+        ssoBaseUrlOverride: String?,
+        isDebuggable: Boolean
+    ): String? {
+        if (ssoBaseUrlOverride == null) {
+            return null
+        }
+
+        if (!isDebuggable) {
+            Log.w(LOG_TAG, "Ignoring the SSO base URL override: the build is not debuggable")
+            return null
+        }
+
+        // Retrofit validates a base URL as soon as it is set. SSOApi is created only on its first
+        // lookup, so a throwaway builder is used here to make a malformed URL fail in create().
+        Retrofit.Builder().baseUrl(ssoBaseUrlOverride)
+
+        return ssoBaseUrlOverride
+    }
+
+    /**
      * Set only by create() and read back on later calls; reading it before the first create()
      * throws because it is lateinit.
      */
     internal lateinit var koinApplication: KoinApplication
 
-    fun create(applicationContext: Context, initConfig: InitConfig): KoinApplication {
-        // Once initialized, the existing container is returned and the context and config passed
-        // to this call are ignored.
+    /**
+     * Builds the container on the first call and returns that same container on later calls.
+     *
+     * @param ssoBaseUrlOverride base URL for the SSO API that takes precedence over the one picked
+     * from initConfig. It is meant for development and is ignored in builds that are not debuggable.
+     * @throws IllegalArgumentException if the container is built in a debuggable build and
+     * ssoBaseUrlOverride is not a valid base URL.
+     */
+    fun create(
+        applicationContext: Context,
+        initConfig: InitConfig,
+        ssoBaseUrlOverride: String? = null
+    ): KoinApplication {
+        // Once initialized, the existing container is returned and the context, config and
+        // override passed to this call are ignored.
         if (::koinApplication.isInitialized) {
+            if (ssoBaseUrlOverride != null) {
+                Log.w(LOG_TAG, "Ignoring the SSO base URL override: the container already exists")
+            }
             return koinApplication
         }
 
-        val commentsSDKModule = createCommentsSDKModule(
+        val isDebuggable = applicationContext.isDebuggable()
+
+        val commentsSDKModule = createCommentsSDKModule(initConfig, isDebuggable)
+
+        val networkModule = createNetworkModule(
+            applicationContext,
             initConfig,
-            applicationContext.isDebuggable()
+            resolveSsoBaseUrlOverride(ssoBaseUrlOverride, isDebuggable)
         )
-
-        val networkModule = createNetworkModule(applicationContext, initConfig)
 
         // koinApplication builds a standalone container instead of starting a global one, so
         // components must be resolved through this instance.
